The menu tests repeat the same small steps in several places. Clicking a menu button and reading the Intent it started is spelled out in the shared open helper and again in the rotation test. Reading the container a button sits in is written out in three tests. The button labels live inside one test, apart from BUTTONS and SCREENS, even though all three lists must keep the same order.

Each step should be written once, and the label list should sit beside the other two. Behaviour for ListScreensTest must stay the same. The three lists should also fail loudly if their lengths drift apart.

The test class does two jobs. It tests the menu activity, and it serves as a small fixture library. ListScreensTest calls startMenu and open, and indexes BUTTONS and SCREENS with the same i. Those four names, and what they return, have to stay exactly as they are.

The open helper has three steps. It clicks the button, pulls the next started Intent off the shadow, and builds the activity that Intent names. The rotation test repeats the first two steps inside its inner loop: performClick on the button, then shadowOf(menu).getNextStartedActivity(). The comment explaining why each Intent is read only once sits in open. The rotation test relies on that same fact without saying so. I want the click-and-read step written once, as a helper that returns the Intent, with the queue comment moved onto it. Then open calls it, the rotation loop calls it, and the explanation covers both.

The second repeat is the layout probe. The one-column test compares menu.findViewById(R.id.btnView1).getParent() with each button's parent. The tablet test asserts that btnView1 and btnView5 have different parents. The rotation test asserts they have the same parent. All three ask one question: which container holds this button? A helper taking the menu and a button id and returning the ViewParent makes each assertion read as a comparison of two containers. This needs an import of android.view.ViewParent. That is the only new import, and it falls between android.util and android.widget in the existing order.

I also considered a boolean helper that says whether the menu is split, so the tablet and rotation tests would become assertTrue and assertFalse. I prefer returning the container. assertSame and assertNotSame stay as they are, and an assertSame failure still prints the two objects involved instead of a bare false. The rotation test also passes the orientation string as the message, and a container helper keeps that unchanged.

The third item is the labels. The doc comment on BUTTONS says the order also matches "the labels checked in the first test". In other words, it points at a local array inside a test method as if it were part of the fixture. Moving the labels to a static final String[] LABELS next to BUTTONS and SCREENS puts all three parallel lists in one place. The comment can then say that BUTTONS[i] opens SCREENS[i] and carries LABELS[i]. The first test indexes LABELS[i] in place of labels[i]. The strings stay character for character, from "Ibu Kota Negara" to "Suku Bangsa", and their order is unchanged.

With three arrays now formally parallel, there is a gap I want to close while I am here. Nothing checks that they have the same length. Every loop runs to BUTTONS.length. Suppose SCREENS gained a ninth entry and nothing else changed. The rotation loop would still run i from 0 to 7, and the ninth screen would simply never be checked. If LABELS were shorter than BUTTONS, the first test would stop with an ArrayIndexOutOfBoundsException rather than a readable failure. Two assertEquals calls at the top of the one-column test fix both cases: BUTTONS.length against SCREENS.length, and BUTTONS.length against LABELS.length. With today's arrays both lengths are 8, so the assertions pass and only sharpen the test. They do not loosen anything.

The header comment says reordering "either array" breaks both classes. With a third array next to the other two, "either" becomes ambiguous. Only BUTTONS and SCREENS are shared with ListScreensTest, and LABELS is used only here. So the header should name BUTTONS and SCREENS explicitly.

Now open in detail. Today it performs the click, reads the Intent, resolves the class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), and calls buildActivity(screen, next).setup(). After the change, the first two steps come from the new helper and the last two stay word for word. The helper does the same performClick followed by the same getNextStartedActivity, so open gets the same Intent and builds the same activity. ListScreensTest's assertEquals(MainActivityTest.SCREENS[i], screen.getClass()) therefore sees the same class as before.

Take one concrete input. In the rotation test with "+land", at i = 2, the old code clicks R.id.btnView3, reads the Intent, and compares "zoel.pengetahuan.nama_kantorberita" (the getName of nama_kantorberita) with the component's class name. The new code calls the helper with BUTTONS[2]. It gets the same Intent from the same queue and makes the same comparison with the same orientation message. If the listener on btnView3 were lost in the configuration change, getNextStartedActivity would return null, and the following getComponent() would throw, in the old code and the new code alike. The "checked at once" comment stays true, because the assertion still follows each click directly.

A second input is the first test at i = 0. Today it compares "Ibu Kota Negara" with the button text, checks isShown, and compares btnView1's parent with the button's parent. After the change, it compares LABELS[0], which is "Ibu Kota Negara", with the same text. Then it compares the container captured once before the loop with the container of BUTTONS[0]. Capturing btnView1's container before the loop avoids looking it up eight times. The comparison is the same, because the view tree does not change between iterations.

In the tablet test, under the large qualifier, the assertion becomes assertNotSame(container(menu, R.id.btnView1), container(menu, R.id.btnView5)). Those are the same two getParent() results as before. The rest of that test stays untouched: opening the first screen through open, taking the first cell of the table, and checking the 25sp size within 0.01 px.

I leave the back-press and isTablet tests alone. Neither contains any of the repeated steps. Folding the qualifier switching in isTablet and in the rotation loop into a shared helper would be a different change with no real duplication to remove. The qualifier strings differ, and the rotation test needs the controller's configurationChange right after.

The new helpers are package-private statics, like startMenu and open. ListScreensTest could use them later, but nothing requires that, and its current calls compile and behave unchanged. What the tests should pin down is what they already pin down: each button's label and visibility, a single container on phones in both orientations, a split container under large, each button opening its screen after rotation, the toast on back, and isTablet. The one addition is that the three parallel arrays agree in length.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu activity: its eight buttons, the layout it picks on phones, on tablets and after
  * rotation, what back does, and the isTablet check. It also supplies startMenu, open, BUTTONS and
- * SCREENS to ListScreensTest, so reordering either array breaks both classes.
+ * SCREENS to ListScreensTest, so reordering BUTTONS or SCREENS breaks both classes.
  */
 package zoel.pengetahuan;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,14 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * BUTTONS[i] must open SCREENS[i], and the order also matches the labels checked in the first
-	 * test.
+	 * BUTTONS[i] must open SCREENS[i] and carry LABELS[i], so the three arrays share one order.
 	 */
 	static final int[] BUTTONS = {R.id.btnView1, R.id.btnView2, R.id.btnView3, R.id.btnView4,
 			R.id.btnView5, R.id.btnView6, R.id.btnView7, R.id.btnView8};
 	static final Class<?>[] SCREENS = {nama_ibukotanegara.class, nama_uangnegara.class,
 			nama_kantorberita.class, nama_lagukebangsaan.class, nama_rumahadat.class,
 			nama_tariandaerah.class, nama_alatmusik.class, nama_sukubangsa.class};
+	static final String[] LABELS = {"Ibu Kota Negara", "Mata Uang", "Kantor Berita",
+			"Lagu Kebangsaan", "Rumah Adat", "Tarian Daerah", "Alat Musik", "Suku Bangsa"};
 
 	/**
 	 * setup runs create, start, postCreate, resume and visible, so the menu's views exist when
@@ -49,12 +51,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Clicks a menu button and starts the activity that its Intent names. */
-	static Activity open(MainActivity menu, int button) throws Exception {
+	/** Clicks a menu button and returns the Intent that the click started. */
+	static Intent click(MainActivity menu, int button) {
 		menu.findViewById(button).performClick();
 		// getNextStartedActivity removes the Intent from the shadow's queue, so each click's
 		// Intent is read once.
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Returns the container a menu button sits in, which tells one column from a split menu. */
+	static ViewParent container(MainActivity menu, int button) {
+		return menu.findViewById(button).getParent();
+	}
+
+	/** Clicks a menu button and starts the activity that its Intent names. */
+	static Activity open(MainActivity menu, int button) throws Exception {
+		Intent next = click(menu, button);
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// The screen is built with the menu's own Intent, so any extras it carries reach the new
@@ -65,15 +77,17 @@
 	@Test
 	public void startShowsTheEightLabelledButtonsInOneColumn() {
 		MainActivity menu = startMenu();
-		String[] labels = {"Ibu Kota Negara", "Mata Uang", "Kantor Berita", "Lagu Kebangsaan",
-				"Rumah Adat", "Tarian Daerah", "Alat Musik", "Suku Bangsa"};
+		// The three arrays are indexed together, so they must be equally long.
+		assertEquals(BUTTONS.length, SCREENS.length);
+		assertEquals(BUTTONS.length, LABELS.length);
+		ViewParent column = container(menu, R.id.btnView1);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Button button = (Button) menu.findViewById(BUTTONS[i]);
-			assertEquals(labels[i], button.getText().toString());
+			assertEquals(LABELS[i], button.getText().toString());
 			assertTrue(button.isShown());
 			// All buttons share btnView1's parent, so the default layout keeps the eight in one
 			// container.
-			assertSame(menu.findViewById(R.id.btnView1).getParent(), button.getParent());
+			assertSame(column, container(menu, BUTTONS[i]));
 		}
 	}
 
@@ -83,8 +97,7 @@
 		MainActivity menu = startMenu();
 		// Under the large qualifier btnView1 and btnView5 sit in different containers, so the menu
 		// is split in two.
-		assertNotSame(menu.findViewById(R.id.btnView1).getParent(),
-				menu.findViewById(R.id.btnView5).getParent());
+		assertNotSame(container(menu, R.id.btnView1), container(menu, R.id.btnView5));
 
 		TableLayout table = (TableLayout) open(menu, R.id.btnView1).findViewById(R.id.tableLayout);
 		TextView cell = (TextView) ((TableRow) table.getChildAt(0)).getChildAt(0);
@@ -108,12 +121,11 @@
 			// not recreated.
 			assertSame(menu, controller.get());
 			// Even in landscape the phone keeps a single container for the buttons.
-			assertSame(orientation, menu.findViewById(R.id.btnView1).getParent(),
-					menu.findViewById(R.id.btnView5).getParent());
+			assertSame(orientation, container(menu, R.id.btnView1),
+					container(menu, R.id.btnView5));
 			for (int i = 0; i < BUTTONS.length; i++) {
 				// Each click is checked at once, so a listener lost in the change fails here.
-				menu.findViewById(BUTTONS[i]).performClick();
-				Intent next = shadowOf(menu).getNextStartedActivity();
+				Intent next = click(menu, BUTTONS[i]);
 				assertEquals(orientation, SCREENS[i].getName(), next.getComponent().getClassName());
 			}
 		}
